The Temporary storage check only covers one keep-and-load with one position. Nothing shows that keeping the battle again from a different spot replaces the earlier keep, rather than leaving the first one or the first position in record 3. A loaded battle is also only checked by reaching state 15 once; the pause test already confirms the battle stays in play, but no such check follows a load.

I want the save, load and refuse steps checked the same way wherever they run. I want a story in which a second keep from a changed position is the one that loads, and the record is still cleared at the end. Each loaded battle should also be confirmed to stay in play.

Today the second test runs the whole job 5 cycle inline. It clears the field and opens the pause menu. It picks entry 2 and expects message 117, confirms with SELECT and checks that byte 0 of record 3 is above zero. From the pause menu it quits with entry 4 and message 119, and from state 1 it loads with entry 0 and message 1. It then waits for state 15 and compares the player's x and y with what they were before the save. Finally it quits again through `Phone.quitToMainMenu`, refuses the load with SOFT_RIGHT and checks that the byte is back to 0.

That covers a single keep only. If Temporary storage wrote its record only when none exists, or kept the first position, this test would still pass. Byte 0 would be above zero either way, and the player would be back at the one saved spot. Overwriting a keep is the other half of the feature, and nothing exercises it. After a load the test also stops at the first frame of state 15. The pause-menu test waits 300 ms and checks state 15 again, because leaving the battle right after entering it is a failure worth catching. The same can happen after rebuilding a battle from a record, but it goes unchecked there.

To cover overwriting I have to run the save, quit-and-load and refuse sequences a second time. Copying them would double the test's length and let the two copies drift apart. So I split them into three private helpers, each carrying the assertions it has today. `keepBattle` starts with the pause menu open, picks entry 2, expects 117, confirms and checks record 3. `loadKeptBattle` resets the cursor with four UPs and picks entry 4, expecting 119. It goes to state 1, moves the player's x to 0 and goes back up six entries. It picks entry 0, expects message 1, accepts and waits for state 15 with the 20000 ms limit. `refuseKeptBattle` is the closing sequence as it stands, ending in the check that No clears the record.

I leave opening the pause menu outside `keepBattle` on purpose. The second keep in the new story happens while the menu is still open after the first. There the cursor sits on entry 2, so the caller first sends four UPs, the same reset the existing code uses before picking the quit entry. On a fresh menu the cursor is probably already at the top, so the second test opens the menu itself and calls the helper directly. Its key sequence stays exactly what it is today.

One ordering detail in the second test changes. It now reads x and y after the save rather than between opening the menu and picking entry 2. Both points lie within the same open pause menu, and no battle frames move the player while it is open. So the values are the ones the record was written with. I note this in a comment so the later reader does not wonder why the capture sits after the save.

The post-load check goes inside `loadKeptBattle`: sleep 300 ms, then assert state 15 with its own message. Both stories load through it, so both gain the check, and the second test keeps every assertion it has now.

The new third test runs after the second in name order. By then the previous story has left the game in state 2 with record 3 cleared. From there it probably reaches a battle again through `Phone.storyToBattle`, as the first test does after the mode menu. It then clears the field, opens the pause menu and keeps the battle. Still paused, it reads x and y and sets x to a new value. It resets the cursor, keeps again, then quits and loads. The player must stand at the new x and the old y. It ends with `refuseKeptBattle`, so record 3 is left empty as before.

The new value needs care. The load helper sets x to 0 before loading, so the value the test expects must never be 0, or the check would pass without any restore. It must also differ from the first x, or the check could not tell the two keeps apart. I use x minus one when x is above 1 and x plus one otherwise. For x = 40 that gives 39. Under a store that keeps only the first keep, the load gives back 40 and the check fails. Under a correct overwrite it gives 39. For x = 1 it gives 2 rather than 0, and for x = 0 it gives 1. Each differs from both the reset 0 and the original, so the check distinguishes the cases.

For the existing story the example runs as before. With the player at, say, x = 40 and y = 72 when paused, the save gives 117 and the load restores 40 and 72. After the 300 ms wait the state must still be 15, where today nothing is checked.

The file's header comment and the class javadoc describe only two tests, so I extend both to mention the third story. I also point the record comment in `keepBattle` at `refuseKeptBattle`, since "the last check" no longer names a single place. No import is needed: the helpers use only `Phone`, `GameCanvas`, `Thread` and the assertions already imported. No names another file could rely on change.

@@ -2,7 +2,8 @@
  * Plays one story battle on a shared emulator, with the tests run in name order. The first test
  * visits each pause-menu entry and returns to play. The second clears the field, keeps the battle
  * in record 3, quits, and loads the battle back from the main menu; it then quits again and
- * refuses the load, which must clear the record.
+ * refuses the load, which must clear the record. The third starts a new battle, keeps it twice
+ * from two positions and checks that loading brings back the second, then refuses it again.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16, the pause menu of a battle, and job 5, a battle kept by Temporary storage and continued. */
+/**
+ * Job 16, the pause menu of a battle, and job 5, a battle kept by Temporary storage and continued,
+ * including a later keep replacing an earlier one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseJobsTest {
     @Test
@@ -55,30 +59,76 @@
         Phone.clearField();
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitState(24);
+        keepBattle();
+        // The pause menu is still open, so the player stands where the kept battle has them.
         int x = c.player.x;
         int y = c.player.y;
+        loadKeptBattle();
+        assertEquals("where the player stood", x, c.player.x);
+        assertEquals(y, c.player.y);
+
+        refuseKeptBattle();
+    }
+
+    @Test
+    public void c_aSecondTemporaryStorageReplacesTheFirst() throws Exception {
+        GameCanvas c = Phone.canvas;
+        // Record 3 was cleared at the end of the previous test, so this battle starts a new keep.
+        Phone.storyToBattle();
+        Phone.clearField();
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitState(24);
+        keepBattle();
+        int x = c.player.x;
+        int y = c.player.y;
+        // Never 0, which loading resets x to, and never the first x, so the check below can only
+        // pass if the second keep overwrote the first.
+        int moved = x > 1 ? x - 1 : x + 1;
+        c.player.x = moved;
+        Phone.keys(Phone.UP, 4);
+        keepBattle();
+        loadKeptBattle();
+        assertEquals("where the second keep left the player", moved, c.player.x);
+        assertEquals(y, c.player.y);
+        refuseKeptBattle();
+    }
+
+    /** Picks Temporary storage on the open pause menu and checks that record 3 now holds the battle. */
+    private static void keepBattle() throws Exception {
         Phone.pick(2);
         assertEquals("saved", 117, Phone.message());
         Phone.key(Phone.SELECT);
         Phone.waitState(24);
-        // Byte 0 of record 3 above zero marks a kept battle; the last check expects No to set it
+        // Byte 0 of record 3 above zero marks a kept battle; refuseKeptBattle expects No to set it
         // back to 0.
         assertTrue("the battle is kept", Phone.record(3)[0] > 0);
+    }
+
+    /**
+     * From the pause menu, returns to the main menu and loads the kept battle, then checks that
+     * the battle stays in play.
+     */
+    private static void loadKeptBattle() throws Exception {
+        GameCanvas c = Phone.canvas;
         Phone.keys(Phone.UP, 4);
         Phone.pick(4);
         assertEquals("return to the main menu?", 119, Phone.message());
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitState(1);
-        // Moved away so that the equality checks below prove that loading restored the position.
+        // Moved away so that the caller's equality checks prove that loading restored the position.
         c.player.x = 0;
         Phone.keys(Phone.UP, 6);
         Phone.pick(0);
         assertEquals("load the kept battle?", 1, Phone.message());
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitState(15, 20000);
-        assertEquals("where the player stood", x, c.player.x);
-        assertEquals(y, c.player.y);
+        // As after the pause menu, a short run of frames shows that the loaded battle stays in play.
+        Thread.sleep(300);
+        assertEquals("the loaded battle goes on", 15, Phone.state());
+    }
 
+    /** Quits the battle, refuses the load offered by the main menu and checks that record 3 is cleared. */
+    private static void refuseKeptBattle() throws Exception {
         Phone.quitToMainMenu();
         Phone.pick(0);
         assertEquals(1, Phone.message());
